A registration from the detail reply is marked as serializable, but it stays tied to the reply that encloses it. Saving or passing on one registration can therefore drag in the whole reply or fail outright. A registration should stand alone, with its fields and accessors unchanged.

CncdRegistration declares Serializable, yet it is a non-static inner class. Every instance built through an enclosing reply therefore carries a hidden reference to that CndcRegistrationDetailResult. Java serialization treats that reference as an ordinary field and follows it. The class promises that it can be written out by itself, but whether that works depends on the object around it. The reply type is probably not Serializable itself, which still has to be checked in its parent class.

Take a registration created from a reply, with _id set to "7", and write it to an ObjectOutputStream. Under the present declaration the stream reaches the enclosing reply. If that type is not Serializable, the write throws NotSerializableException. If it is, the reply goes into the stream along with the registration. With a static nested class there is no enclosing reference, so the write covers only the registration's own fields, and _id reads back as "7". An instance that Gson builds probably has a null enclosing reference today, which would hide the problem until someone creates the object in code.

I prefer making the nested class static to making the reply Serializable. The second route would stop the exception but would still haul the whole reply along, and it would bind the parent class to a promise it may not want. Moving the class to its own file would also work, but it would change the qualified name CndcRegistrationDetailResult.CncdRegistration, which CndcRegistrationSubmitTask uses for a field. Keeping the class nested leaves that type name valid, and CndcRegistrationActivity can go on reading through getCncdRegistration() as before. The JSON names are unaffected too.

Two consequences need care. Any code that creates a registration with the qualified form, reply.new CncdRegistration(), stops compiling and has to use a plain new, so I should search for that. The default serial version id also changes, so registrations already stored through Java serialization would not read back; I expect none are kept that way, but that is worth confirming. A test should build a registration without any reply, set a few fields, round-trip it through object streams and compare the values. A second one should parse a reply with a cncd_registration object and check that _id still arrives.

@@ -4,6 +4,9 @@
  * mobile, RFID and visual tag numbers, and ward and zone names, all as strings. It also holds an
  * amount and five image paths. These carry no annotations, so they are not tied to named keys the
  * way the other fields are.
+ *
+ * CncdRegistration is a static nested class, so a registration can be created, kept and serialized
+ * without the reply it came from.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -33,7 +36,13 @@
         this.cncdRegistration = cncdRegistration;
     }
 
-    public class CncdRegistration implements Serializable {
+    /**
+     * One registration, independent of the reply that delivered it.
+     *
+     * Keep this class static. A non-static inner class holds a hidden reference to the enclosing
+     * result, and Java serialization would follow it and try to write the whole reply as well.
+     */
+    public static class CncdRegistration implements Serializable {
 
         @Expose
         @SerializedName("_id")
